The exam list screen shows every exam in one long run of cards, and there is no way to narrow it down. Once a school has posted many exams, a student has to scroll and read each card to find the one they want. The list should be searchable by exam name or date, with matches updating as the user types, and a search should stay in force when the exam list is refreshed. Names shown in the Gujarati script fonts must match exactly as typed. Tapping a card must open the exam that is actually shown on it.

Today the adapter holds one list, PaperList, and addAll replaces it with the caller's list and calls notifyDataSetChanged. The activity builds the adapter with its own activity as the only argument and hands over the exams from the parsed model in a single addAll call. Every exam is always shown, because nothing sits between the list from addAll and getItemCount or onBindViewHolder. There is no search and no way for the screen to ask for a subset.

The usual Android way for a list adapter to offer a text search is to implement Filterable. A SearchView or an EditText watcher can then call getFilter().filter(text) without knowing how the rows are matched. I choose that over a custom public method such as a setQuery, because the screen can use it in the standard way and throttling and queuing of quick keystrokes come free from Filter. The adapter class therefore declares implements Filterable, and the imports for Filter, Filterable and Locale come in.

Filtering needs two lists: the full set the caller gave and the set being shown. I keep PaperList as the shown list, because getItemCount, onBindViewHolder and the click listener already read it. I add allExams for everything from addAll, and currentQuery for the search in force. The comment on PaperList says it holds the caller's own list after addAll and not a copy. That stays true only while no query is applied. I reword it to say a query gives a new list of matching exams, and that getItemCount still needs the list to be non-null.

addAll now stores the new list in allExams and sets PaperList to the matches for currentQuery. When the query is empty, the matching helper returns the source list unchanged. So with no search in force, the activity's single addAll gives the same result as before: PaperList is the very list it passed, and all rows are drawn. When a search is in force and the data is reloaded, the new exams are narrowed by the same query. Otherwise the visible results would jump back to the full list while the search box still shows text. When the list passed is null, the helper returns it as is, so addAll behaves as it does now and does not fail inside the matching loop.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I could match rows in performFiltering and hand the list over through FilterResults. But addAll might swap allExams between the two calls, and the worker would then publish matches from a stale list. Exam lists are short, so I keep the worker step down to tidying the query: null becomes the empty string and the text is trimmed. The matching itself runs in publishResults against allExams, which is read and written only on the main thread, so a late addAll can never be overwritten by an old result.

Matching checks the exam name and the date, the two fields each card shows, for the query as a substring. Both are already passed straight to setText, so they are text, and the helper takes them as CharSequence and treats null as no match. Case needs thought. When LanguageFont is one of the four script fonts that onBindViewHolder knows, NILKANTH, ANUJA, EKLG-10 and Guj_Simple_Normal_SULEKH, the stored name is probably Latin letters drawn as Gujarati glyphs. Upper and lower case would then be different glyphs, and folding case would match the wrong words. With one of those fonts set, I match case for case. Otherwise I lower both sides with Locale.getDefault(), so a search for "unit" finds "Unit Test 1".

The preference is read with the same Common.getPreferenceString call and key that onBindViewHolder uses. Since matching now runs on the main thread, that read happens where it already happens today. The four font names are checked in one small helper rather than woven into the matcher. I leave the existing font branches in onBindViewHolder as they are, because they also choose asset files and sizes, and changing them has nothing to do with search.

Filtering exposes a latent problem in the click handling. The listener reads PaperList.get(position) with the position that was final at bind time, and the comment above it says so. With a filter in play, rows move while the user is typing, and a tap can land between a data change and the rebind. The card then reports whatever exam now sits at its old position, or goes past the end of a shorter list. I change the listener to ask holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION or not below PaperList.size(), it ignores the tap, and otherwise it reads that exam once. The comment is reworded to match.

For a caller this means one visible difference besides the search itself. A tap in the brief window while the list is being redrawn now does nothing rather than opening a possibly wrong exam. When it does open, the three extras, examCode, title and examName, are built with String.valueOf exactly as before.

Take an example with exams named "Unit Test 1" dated "10-07-2019" and "Semester 1" dated "15-10-2019", and an empty LanguageFont. Today both cards always show. After filter("unit"), the query is "unit", exact case is off, "unit test 1" contains it and "semester 1" does not, so one card shows. A later filter("") or filter(null) returns allExams itself, and both cards come back. filter("2019") matches the dates of both.

A second example: with LanguageFont set to "ANUJA" and a stored name "sfy", the query "SFY" matches nothing, while "sfy" matches. The letters are compared exactly because they stand for different glyphs.

The edge cases are these. With a null list and no query, behaviour is unchanged. With a non-null query, a reload keeps the query. A query of only spaces trims to empty and shows everything. An exam whose name or date is null simply does not match on that field. Nothing else in the adapter changes: the layout, the bind code apart from the click listener, the fonts and the intent target stay as they are. The activity needs no change to keep working, and it can attach a search box later by calling getFilter().filter with the typed text.

A test should pin down several things. With no query, addAll leaves getItemCount equal to the list size and keeps the same list. A query narrows by name and by date, case-insensitively when no script font is set. The same query is case-sensitive when one of the four fonts is set. A reload through addAll while a query is set stays narrowed. Clearing the query restores every row. A test should also check that a click resolves the exam through the holder's current adapter position.

@@ -16,20 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelsator.tapovanvidhyalaya.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterExamListFASA extends RecyclerView.Adapter<AdapterExamListFASA.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterExamListFASA extends RecyclerView.Adapter<AdapterExamListFASA.MyViewHolder> implements Filterable {
     String LanguageFont;
     private ProgressDialog pDialog;
     /**
-     * Holds the caller's own list after addAll, not a copy; getItemCount needs it to be non-null.
+     * The rows being shown. Without a search query this is the caller's own list after addAll,
+     * not a copy; while a query is applied it is a new list of the matching exams only.
+     * getItemCount needs it to be non-null.
      */
     private List<ModelSetGetExamList.Exam> PaperList = new ArrayList<>();
+    /**
+     * Every exam handed to addAll, kept so a query can be narrowed, widened or cleared.
+     */
+    private List<ModelSetGetExamList.Exam> allExams = new ArrayList<>();
+    private String currentQuery = "";
     private Activity activity;
     private LayoutInflater layoutInflater;
     private String product_id;
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. A search query that is already applied stays
+     * applied to the new exams.
      */
     public void addAll(List<ModelSetGetExamList.Exam> listContacts) {
-        PaperList=listContacts;
+        allExams=listContacts;
+        PaperList=matching(listContacts, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -95,16 +107,22 @@
             holder.tv_sem.setTextSize(22);
             holder.tv_sem.setTypeface(holder.tv_sem.getTypeface(), Typeface.BOLD);
         }
-        // The final position taken at bind time picks the exam the click reports.
+        // The holder's position at click time picks the exam the click reports, so a list that
+        // was filtered after binding never opens the wrong exam.
         holder.card_view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // String.valueOf passes the exam code, title and name as text, so ResultMainFASA
                 // gets three string extras.
-                String examCode = String.valueOf(PaperList.get(position).examCode);
-                String title =  String.valueOf(PaperList.get(position).title);
-                String examName =  String.valueOf(PaperList.get(position).examName);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= PaperList.size()) {
+                    return;
+                }
+                ModelSetGetExamList.Exam exam = PaperList.get(current);
+                String examCode = String.valueOf(exam.examCode);
+                String title =  String.valueOf(exam.title);
+                String examName =  String.valueOf(exam.examName);
                 Intent intent = new Intent(activity, ResultMainFASA.class);
                 intent.putExtra("examCode", examCode);
                 intent.putExtra("title", title);
@@ -121,4 +139,62 @@
 
     }
 
+    /**
+     * Narrows the shown exams to those whose name or date contains the given text; an empty or
+     * null text shows every exam again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; the rows are matched in
+                // publishResults so a list swapped in by addAll meanwhile is never missed.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                PaperList = matching(allExams, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the exams whose name or date contains the query; an empty query returns the list
+     * itself. Names written for a script font are matched case for case, since upper and lower
+     * letters stand for different glyphs there; otherwise case is ignored.
+     */
+    private List<ModelSetGetExamList.Exam> matching(List<ModelSetGetExamList.Exam> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        boolean exactCase = isScriptFont(Common.getPreferenceString(activity,"LanguageFont",""));
+        String needle = exactCase ? query : query.toLowerCase(Locale.getDefault());
+        List<ModelSetGetExamList.Exam> result = new ArrayList<>();
+        for (ModelSetGetExamList.Exam exam : source) {
+            if (contains(exam.examName, needle, exactCase) || contains(exam.date, needle, exactCase)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle, boolean exactCase) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = exactCase ? text.toString() : text.toString().toLowerCase(Locale.getDefault());
+        return haystack.contains(needle);
+    }
+
+    private static boolean isScriptFont(String font) {
+        return font.equals("NILKANTH") || font.equals("ANUJA")
+                || font.equals("EKLG-10") || font.equals("Guj_Simple_Normal_SULEKH");
+    }
+
 }
